The round-trip test claims that parsing the saved file and parsing the in-memory text yield the same content, but it never compares the two. It only reads selected fields from each copy. A stray element, a leftover attribute or a display name on the wrong entry would slip through unnoticed. Both parsed copies should be shown to match each other and the edited document as a whole.

The test builds a group document through a series of inserts, removals and unset calls, saves it, and then loops over two parsed copies: one from the saved file and one from `doc.xmlText()`. The comment above the loop says this "checks that the two serialisation paths yield the same content". The loop body does not compare the copies at all. For each one it validates against the schema and reads particular fields: service count, URIs, entry count and order, the first external anchor, the rule's first identity. Anything it does not ask about can differ between the copies, or from the edited document, and the test still passes.

Some concrete gaps show what that means. Entries a and c should carry no display name, but only entry b's display name is read. If a parsed copy gave entry a a display name, the present lines would pass. Only `getExternalArray(0)`, `getRuleArray(0)`, `getIdentity2Array(0)`, `getOneArray(0)` and `getExternalListArray(0)` are read. A second external element or a second rule left behind by a faulty edit would go unseen, and it might still validate. The claim in the comment is only as strong as the field list.

I could lengthen the field list with size checks and display-name checks for every entry. That chases the problem one field at a time and still leaves the claim unproven. The direct fix is to keep both parsed copies in named variables instead of building them inline in the for-each header. After the loop, I compare their serialised text with `xmlText()`, the same call the test already uses on `doc`. I compare each copy's text with `doc.xmlText()`, which shows the round trip loses and adds nothing, and the two copies then match each other by transitivity. The per-field loop stays exactly as it is. It still gives readable failure messages for the specific edits, and the whole-text check catches everything else.

One edge case matters. `save(File)` may write an XML declaration that `xmlText()` does not emit. After parsing, though, the declaration is not part of the element tree, so the parsed document's `xmlText()` should probably start at the root element just as the original does. Namespace prefixes chosen when the in-memory store was first serialised are kept through parsing, so the texts should match character for character. Neither path pretty-prints, so whitespace does not differ either. If the prefixes ever diverged, the failure would point at a real difference between the two paths, which is what the test should report.

Here is how the texts behave today and after the change. Under the present lines, a copy whose first entry reads as `<entry uri="sip:a@example.com"><display-name>X</display-name></entry>` passes every assertion. Under the new lines, its `xmlText()` no longer equals `doc.xmlText()`, and `assertEquals` fails with both texts shown. A faithful copy gives identical strings and passes as before. The loop's comment also needs rewording, because the equality is now checked after the loop rather than implied by it.

@@ -82,9 +82,12 @@
 
         File file = folder.newFile("group.xml");
         doc.save(file);
-        // Parsing from both the saved file and xmlText checks that the two serialisation paths
-        // yield the same content.
-        for (GroupDocument back : new GroupDocument[] { GroupDocument.Factory.parse(file), GroupDocument.Factory.parse(doc.xmlText()) })
+        // The document is parsed both from the saved file and from xmlText. The loop reads the
+        // edited fields from each copy, and the comparison after the loop checks that both copies
+        // serialise to exactly the same text as the edited document.
+        GroupDocument fromFile = GroupDocument.Factory.parse(file);
+        GroupDocument fromText = GroupDocument.Factory.parse(doc.xmlText());
+        for (GroupDocument back : new GroupDocument[] { fromFile, fromText })
         {
             // validate checks the parsed copy against the compiled schema, so any edit that broke
             // element order or a required attribute fails here.
@@ -118,5 +121,11 @@
             assertFalse(backActions.getJoinHandling());
             assertFalse(backActions.isSetAutoRelease());
         }
+        // The loop only reads selected fields, so a stray element or attribute in either copy
+        // would go unnoticed there. Comparing the whole serialised text closes that gap: both
+        // copies must match the edited document, and therefore each other.
+        String expected = doc.xmlText();
+        assertEquals(expected, fromFile.xmlText());
+        assertEquals(expected, fromText.xmlText());
     }
 }
